A statistics record whose STDATA is null currently makes the whole query fail, so the caller gets no records at all. Such a record should be returned with its other fields intact and blank statistic data, because one record without data must not hide the rest.

getStatistic hands the result of resultSet.getString(STDATA) straight to setStatisticData. The comment above the method already states the consequence: the setter pads the value to 300 characters, and a null throws there and aborts the query. JDBC's getString returns null for an SQL NULL, so a single record without data is enough to trigger this. The cost is out of proportion, since the process name, node names and other fields of that record, and every other matching record, are lost with it.

I want to fix this where the column is read, by turning a null into empty text before the setter sees it. Skipping the setter call for null would also stop the exception, but it would leave the field at whatever Statistic starts with, probably null, and code expecting padded data could then fail later. Catching the exception and dropping the row would hide a real record. Callers pass their own where clause to selectWhere, so they could filter out null STDATA themselves, but that loses the same records and puts the burden in the wrong place.

Take two rows, one with STDATA "ABC" and one with STDATA null. Today the first maps normally and the second throws, so the query yields nothing. With the new reading, "ABC" still reaches the setter unchanged, while the null arrives as "" and is padded like any short value, so both rows come back. The one thing given up is telling a null STDATA from an empty one, which seems acceptable when the field is padded to a fixed width anyway.

The other columns keep their plain getString calls, because the comment singles out only STDATA as failing on null. The comment itself has to change, since it would otherwise describe a failure that no longer happens. A test should map a null STDATA row between two ordinary ones and check that all three return, that the middle one keeps its process name and remote node, and that its data is 300 characters of padding.

@@ -113,8 +113,9 @@
   }
     
   /**
-   * Rows are read by column name. setStatisticData pads STDATA to 300 characters, but a null
-   * STDATA throws there and aborts the query.
+   * Rows are read by column name. setStatisticData pads STDATA to 300 characters and throws on
+   * null, so STDATA goes through getStatisticData, which keeps a record without data in the
+   * result.
    */
   private Statistic getStatistic(ResultSet resultSet) throws SQLException {
       Statistic statistic = new Statistic();
@@ -126,8 +127,20 @@
       statistic.setLocalUser(resultSet.getString(LCLUSER)); 
       statistic.setLocalNode(resultSet.getString(LCLNODE)); 
       statistic.setRemoteNode(resultSet.getString(RMTNODE)); 
-      statistic.setStatisticData(resultSet.getString(STDATA)); 
+      statistic.setStatisticData(getStatisticData(resultSet)); 
       return statistic;
   }
 
+  /**
+   * Reads STDATA in a form that setStatisticData accepts. A null column becomes empty text, which
+   * the setter pads like any other short value.
+   */
+  private String getStatisticData(ResultSet resultSet) throws SQLException {
+      String data = resultSet.getString(STDATA);
+      if (data == null) {
+          return "";
+      }
+      return data;
+  }
+
 }
